While the activity view stays on screen, it asks the model for data once, when it is shown. After that nothing in the view asks again until someone refreshes it or hides and shows it, so a view left open can go stale. Let callers turn on an automatic refresh through setRefreshInterval, given in seconds, and read the interval in force through getRefreshInterval. It should run only while the view is shown, stay within five seconds to one hour, and count afresh after a manual refresh. Zero or less means off, which remains the default.

The view asks for data in two places. startUpdates acts only when the updating flag is clear: it sets the flag and then calls positionsModel.updateData(). refreshPanel calls positionsModel.updateData() every time, whatever the flag says. stopUpdates only clears the flag. So the word "updates" in these names promises more than happens: being shown means one request, and then silence.

That is reasonable as a default, because a model over live positions probably receives changes by other routes as well. But the view itself offers nothing to a caller who wants the positions asked for regularly while the screen is open. Such a caller would have to run its own timer, call refreshPanel from it, and keep that timer in step with showing, hiding and destroying. The view already knows all three moments, so the option belongs here.

Take a view shown at second 0, hidden at second 95 and shown again at second 200. Under the present lines the view calls updateData at 0 and at 200 and at no other time. With an interval of 30 the calls come at 0, 30, 60 and 90, stop while the view is hidden, and resume at 200, 230 and so on. With no interval set the calls stay at 0 and 200, which is what existing users of the view get today.

I use javax.swing.Timer and not java.util.Timer. The Swing timer fires its listener on the event dispatch thread, which is where I want a model behind a table to be touched, and it needs no thread handling from me. It also coalesces by default, so a busy interface does not come back to a pile of queued refreshes. Stopping it cancels a tick that is already queued, which matters for hiding and for teardown.

The other approach the code suggests is to have the tick call startUpdates again. That does nothing, because the flag is set while the view is shown, and clearing the flag just to get past the guard would muddle its meaning. Calling refreshPanel from the tick is closer, but it is public and overridable, and it also restarts the countdown, so each tick would throw away its own timer and build another. The tick therefore calls positionsModel.updateData() directly, exactly as startUpdates does.

The running state follows from two facts: the view is shown, and an interval is set. I keep that rule in a single private method, restartRefreshTimer, which stops whatever timer exists and creates a new one only if both facts hold. Showing, hiding, changing the interval, refreshing by hand and destroying all go through it, so no path can leave two timers running. The timer field is null whenever nothing is scheduled.

The interval needs limits. A value of 1 would put a request on the model every second, which is hard to justify for a table of positions, so anything from 1 to 4 is raised to 5. At the other end the Swing timer takes its delay as an int in milliseconds. An unchecked 3,000,000 seconds multiplied by 1000 overflows to -1,294,967,296. Capping at 3600 avoids that, and an hour is already long for a refresh that only runs on screen.

I prefer limiting the value to throwing. The number will probably come from a setting or a menu, and a view that refuses to open over a refresh interval is worse than one that picks the nearest sensible value. Zero and negative values both mean off, so setRefreshInterval(-1) gives 0. getRefreshInterval returns the value actually in force, so a caller that passes 2 and reads back 5 can tell what happened.

Setting the interval while the view is shown should take effect at once: the old countdown is dropped and a new one starts. It does not ask for data immediately, since the caller only changed the rhythm. Setting the same effective interval again returns early, so a caller that reapplies its settings often cannot keep pushing the next refresh away. When the view is hidden the value is simply stored and used at the next startUpdates.

A manual refresh restarts the countdown. With an interval of 30 and a refreshPanel call at second 50, the requests come at 0, 30, 50 and 80, and not at 60, ten seconds after the user has just asked. If the view is hidden, refreshPanel still asks the model as it does now, and no timer is created because the flag is clear. A repeated startUpdates while shown remains a no-op, so it does not disturb the countdown either.

Destroy needs care. A running Swing timer holds its listener, and through it this view, and it would go on calling updateData on a model that has already been destroyed. I know that PortfolioActivityView calls startUpdates, stopUpdates and destroy on the view, but I do not want to depend on stopUpdates always coming first. So destroy sets the interval to off and stops the timer before anything else is torn down. The comment there says that the persister is destroyed first, and it has to be reworded to speak of the parts only.

For callers the change is purely additive. The constructor and every existing method keep their signatures, and ProbabilityPositionsPanel, which extends this class, inherits the option switched off. Nothing here turns it on, reads it from a setting or saves it; choosing where the interval comes from is a separate decision. The comments on startUpdates and stopUpdates need to mention the refresh, because "once each time it is shown" is not always true afterwards.

Two things remain to be checked. The new field is as unsynchronized as the updating flag beside it, so I assume that the show, hide and refresh calls arrive on the event dispatch thread, which is probably so for a Swing panel. I also assume that updateData is cheap enough to repeat every few seconds; refreshPanel already allows unlimited calls, but a person does not click that steadily.

A test can supply a model through an overridden createModel that counts updateData calls. It should pin down that a new view reports 0 and asks once when shown, that 2 reads back as 5, 3,000,000 as 3600 and -1 as 0, and that with the shortest interval a second request arrives while the view is shown. It should also check that none arrives after stopUpdates or after destroy without a preceding stopUpdates, and that refreshPanel on a hidden view asks exactly once and schedules nothing.

@@ -4,7 +4,8 @@
  * footer and layout persister in that order, then tells the model the table exists. buildLayout
  * must run afterwards to place these in the panel, and destroy tears them down in roughly reverse
  * order. The show and hide callbacks, config, reload and reset requests are each forwarded to the
- * model.
+ * model. While the view is shown it can also ask the model for data at a fixed interval; that is
+ * off until setRefreshInterval turns it on.
  */
 package feature.activitymonitor.ui;
 
@@ -14,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.CustomTable;
@@ -46,6 +50,27 @@
      * do not ask the model for data again.
      */
     private boolean updating;
+
+    /** Interval that turns the automatic refresh off; every new view starts with it. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest automatic refresh interval in seconds; shorter ones are raised to it. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Longest automatic refresh interval in seconds; longer ones are lowered to it. It also keeps
+     * the timer delay, which is an int in milliseconds, from overflowing.
+     */
+    private static final int MAX_REFRESH_SECONDS = 3600;
+    /**
+     * Seconds between two automatic refreshes while the view is shown, or REFRESH_OFF. Always
+     * within the limits above.
+     */
+    private int refreshSeconds = REFRESH_OFF;
+    /**
+     * Asks the model for data at every interval. It exists only while the view is shown and an
+     * interval is set, and is null otherwise.
+     */
+    private Timer refreshTimer;
+
     CustomTable getTable() {
         return table;
     }
@@ -142,8 +167,13 @@
      ********************************************************************************************************************/
     @Override
     public void destroy() {
-        // The persister is destroyed first and the listener is removed before the table is
-        // destroyed. The model goes next and the footer last, and only if it exists.
+        // The automatic refresh ends before anything is torn down, even if the view was never
+        // hidden, so that no refresh reaches a destroyed model.
+        refreshSeconds = REFRESH_OFF;
+        restartRefreshTimer();
+
+        // Of the parts, the persister is destroyed first and the listener is removed before the
+        // table is destroyed. The model goes next and the footer last, and only if it exists.
         tableLayout.destroy();
         table.removeColumnMouseListener(columnMouseListener);
         table.destroy();
@@ -169,21 +199,86 @@
         // Unlike startUpdates, this asks the model for data on every call, whatever the updating
         // flag says.
         positionsModel.updateData();
-    }
-
-    /** The view is shown: the positions are asked for, once each time it is shown. */
+        // The data has just been asked for, so the next automatic refresh is a full interval away.
+        restartRefreshTimer();
+    }
+
+    /**
+     * The view is shown: the positions are asked for, once each time it is shown. If a refresh
+     * interval is set, they are asked for again at every interval until stopUpdates.
+     */
     public void startUpdates() {
         // A second call while still shown finds the flag set and does nothing until stopUpdates
         // clears it.
         if (!updating) {
             updating = true;
             positionsModel.updateData();
-        }
-    }
-
-    /** The view is hidden: the model keeps what it shows. */
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * The view is hidden: the model keeps what it shows. The automatic refresh pauses, and its
+     * interval is kept for the next startUpdates.
+     */
     public void stopUpdates() {
         updating = false;
+        restartRefreshTimer();
+    }
+
+    /**
+     * Sets how often the view asks for the positions by itself while it is shown. A change takes
+     * effect at once: the countdown starts again with the new interval, without an immediate
+     * request for data. While the view is hidden the interval is only remembered.
+     *
+     * @param seconds the interval in seconds, limited to the range from 5 seconds to one hour;
+     *         REFRESH_OFF or a negative value turns the automatic refresh off
+     */
+    public void setRefreshInterval(int seconds) {
+        int limited = limitRefreshInterval(seconds);
+        // Setting the same interval again must not push the next refresh away.
+        if (limited == refreshSeconds) {
+            return;
+        }
+        refreshSeconds = limited;
+        restartRefreshTimer();
+    }
+
+    /**
+     * The interval in force, in seconds, or REFRESH_OFF. It differs from the value that was set
+     * when that value was outside the limits.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int limitRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    /**
+     * Brings the timer in line with the updating flag and the interval. A running timer is always
+     * stopped first, so there is never more than one and the countdown begins anew.
+     */
+    private void restartRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+        if (!updating || refreshSeconds == REFRESH_OFF) {
+            return;
+        }
+        // A Swing timer calls its listener on the event dispatch thread.
+        refreshTimer = new Timer(refreshSeconds * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                positionsModel.updateData();
+            }
+        });
+        refreshTimer.start();
     }
 
     /** The positions are read again from the portfolio. */
